When an outdoor-duty request fails, the screen gets a failure message but has no simple way to try again. It has to gather the page number, dates, user type, status and search text once more and hope they still match what was sent.

Let a screen ask the view model to send its most recent request again, whether that was the request list, the expense list or live tracking. The screen should supply only its current Context, and should learn whether there was anything to send. Existing calls must behave as they do today.

The view model today is a pure pass-through. getRequestList hands its Context, page number and filters to getODRequestList on the repo, getODExpenseList does the same without siteId, and hitLiveTrackingAPI forwards a Context and an outdoorDutyId. Once each call returns, nothing of it is left here; the class comment says as much, that the view model holds only the repo reference. Failures come back through getOnFailedMutable, which carries a String and nothing about the request behind it.

That makes a retry the screen's problem. To offer one, a screen has to keep every argument of the call it made, including the page number, and pass them all again. ODStatusActivity already repeats the same long argument list in several places, once with page + 1, so a retry there would mean one more copy and some care over which page was really asked for. If the user has changed a filter field in the meantime, rebuilding the arguments from the screen's fields sends a different request from the one that failed.

The view model is the right owner for this, because all three kinds of request pass through it with their final values. I want it to remember the last request and offer one method, retryLastRequest, which sends that request again. It returns a boolean, so a screen can tell "sent again" from "nothing has been asked yet" and need not show a spinner that never ends.

The Context is the part that must not be remembered. A view model outlives the activity that created it, so storing the Context of the first call would keep a dead activity alive after a rotation. So the remembered request takes its Context as a parameter each time it is sent, and retryLastRequest asks the caller for the current one. In the anonymous classes I name that parameter requestContext instead of reusing context, so that it is plain that the outer one is not captured. The callers build the repo itself with an activity, and whatever the repo does with that is untouched by this.

For the shape of the memory, I considered one field per argument plus a marker for the kind of request. That means around eight fields, most of them meaningless for a tracking call, and a switch to replay them. A small private interface, RepoRequest, with a single send method fits better: each public method builds one holding its own arguments, and a private helper stores it and sends it. The first send and any retry then run the very same repo call, so they cannot drift apart if a filter is added later. I write them as anonymous classes, which matches how ODStatusActivity writes its observers.

I also thought about a separate retry for each kind of request. That would be more exact if one screen ran several kinds at once, but the failure message does not say which call it belongs to, so the screen would have to guess which retry to use. ODStatusActivity uses only the request list and LiveTrackingActivity calls the tracking request, so one memory of the latest request is probably enough. The limit is real, though: if two requests overlap and the earlier one fails, a retry repeats the later one. The comment on the method therefore says "most recent", not "failed".

Order matters in the helper. It stores the request before sending it, so that if the repo reports a failure before its method returns, an observer that reacts at once already finds the right request. A retry does not go through the helper; it sends the stored request directly and leaves it in place, so a second and third retry work too.

Take a screen that calls getRequestList with page 3 and status "Pending", and suppose that fails. Under the present lines the repo gets page 3 once and the view model keeps nothing, so the screen must supply all seven filters again. Under the new lines the first call reaches the repo with the same values in the same order, and retryLastRequest(this) sends page 3 with "Pending" once more and returns true. If hitLiveTrackingAPI with "42" came after the list call, the retry sends the tracking request for "42" instead. On a fresh view model the retry returns false and the repo is not called.

Existing callers see no difference: the three public signatures stay, and each call still produces exactly one repo call with the arguments given. A null or empty filter is held and passed on as it came. What the repo does when the same page arrives twice, particularly whether it replaces or appends, still has to be checked, but a screen that repeats the call by hand today would meet the same behaviour. The class comment needs correcting, since the view model now holds the last request as well.

A test with a mocked repo should pin down four things. Each of the three methods forwards its arguments unchanged and once. A retry repeats the latest one with the same values but with the new Context, not the old. A retry before any request returns false and leaves the repo alone. Two retries in a row both send, which guards against someone clearing the stored request after use.

@@ -1,8 +1,9 @@
 /*
  * Serves outdoor-duty screens by forwarding list and tracking requests to ODRequestRepo. It
  * returns the repo's LiveData for request lists, expense lists, tracking points and failure
- * messages. Each void method passes its filters through unchanged, and the view model holds only
- * the repo reference. The Factory injects that repo when ViewModelProvider builds the view model.
+ * messages. Each void method passes its filters through unchanged. The view model holds the repo
+ * reference and the most recent request, without its Context, so that a screen can send it again.
+ * The Factory injects that repo when ViewModelProvider builds the view model.
  */
 package com.gardavik.viewmodels.hr;
 
@@ -22,6 +23,8 @@
 
 public class ODRequestViewModel extends ViewModel {
     ODRequestRepo requestListRepo;
+    // Null until the first list, expense or tracking request is made.
+    private RepoRequest lastRequest;
 
     public ODRequestViewModel(ODRequestRepo requestListRepo) {
         this.requestListRepo = requestListRepo;
@@ -49,7 +52,12 @@
      */
     public void getRequestList(Context context, int pageNo, String
             fromDate, String toDate, String userType, String status, String search, String siteId) {
-        requestListRepo.getODRequestList(context, pageNo, fromDate, toDate, userType, status, search, siteId);
+        rememberAndSend(context, new RepoRequest() {
+            @Override
+            public void send(Context requestContext) {
+                requestListRepo.getODRequestList(requestContext, pageNo, fromDate, toDate, userType, status, search, siteId);
+            }
+        });
     }
 
     /**
@@ -57,7 +65,12 @@
      */
     public void getODExpenseList(Context context, int pageNo, String
             fromDate, String toDate, String userType, String status, String search) {
-        requestListRepo.getODExpenseList(context, pageNo, fromDate, toDate, userType, status, search);
+        rememberAndSend(context, new RepoRequest() {
+            @Override
+            public void send(Context requestContext) {
+                requestListRepo.getODExpenseList(requestContext, pageNo, fromDate, toDate, userType, status, search);
+            }
+        });
     }
 
     /**
@@ -65,11 +78,42 @@
      * returns the repo LiveData whose name matches this call.
      */
     public void hitLiveTrackingAPI(Context context, String outdoorDutyId) {
-        requestListRepo.hitLiveTrackingAPI(context, outdoorDutyId);
+        rememberAndSend(context, new RepoRequest() {
+            @Override
+            public void send(Context requestContext) {
+                requestListRepo.hitLiveTrackingAPI(requestContext, outdoorDutyId);
+            }
+        });
     }
 
     public MutableLiveData<String> getOnFailedMutable() {
         return requestListRepo.getOnFailedMutable();
+    }
+
+    /**
+     * Sends the most recent list, expense or tracking request again with the same page and filters,
+     * using the Context given here. Returns false, and sends nothing, if no request was made yet.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.send(context);
+        return true;
+    }
+
+    private void rememberAndSend(Context context, RepoRequest request) {
+        // Stored first, so that a failure reported during send can already be retried.
+        lastRequest = request;
+        request.send(context);
+    }
+
+    /**
+     * A repo call with its filters fixed. The Context is passed on each send and never kept, since
+     * the view model outlives the activity.
+     */
+    private interface RepoRequest {
+        void send(Context requestContext);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
